The proximity and hit handlers each carry their own copy of the chain that turns one of the four horror monsters into its jumpscare type string. Adding or renaming a monster means editing both copies, and they can drift apart. There should be one mapping that both handlers use.

Today `onLivingTick` and `onLivingDamage` each declare `String monsterType = null;` and then run the same four `instanceof` checks. Those checks go through `GoatmanEntity`, `TheIrritatorEntity`, `NoirEntity` and `VerityEntity` in that order, and each assigns "goatman", "the_irritator", "noir" or "verity". The only difference is the variable being tested: `entity` in the tick handler and `attacker` in the damage handler. Both variables are already `LivingEntity`, so nothing stops the two handlers from sharing one mapping. A fifth monster, or a change to a type string, would otherwise need the same change in two places, and a miss would make that monster scare on hit but not on approach, or the other way round.

I will pull the chain into a small private static method that takes a `LivingEntity` and returns the type string, or null for anything else. Each handler then gets `monsterType` from one call. I prefer early returns inside the helper to a map keyed by class. A class-keyed lookup would match only exact classes. The `instanceof` chain also matches subclasses and settles overlaps by check order, and I want to keep both behaviours exactly. I will place the helper just before `onLivingDamage` and leave it unannotated, so the event bus still registers only the two `@SubscribeEvent` methods. The subscriber list of `ModJumpscareEvents` that the loader test expects stays the same.

The null contract has to survive. The tick handler still tests `monsterType != null && entity.isAlive()`, and the damage handler still tests `monsterType != null`. Both rely on ordinary entities yielding null, and the helper returns null after the last check. The comment in `onLivingTick` about other entities leaving `monsterType` null therefore stays accurate. `triggerJumpscare` is untouched, so it still receives only one of the four known strings from these handlers and never null.

For example, a `GoatmanEntity` passed as `entity` produces "goatman" before and after the change. A plain zombie produces null in both versions, and the handler exits without calling `getNearestPlayer`. A test could call both handlers with each monster and with an unrelated mob, and check that the same type string reaches `triggerJumpscare` on the tick path and on the damage path.

@@ -116,11 +116,7 @@
         // The handler runs for every living entity but continues only every tenth tick (twice a
         // second). The class checks then filter down to the four monsters, and any other entity
         // leaves monsterType null and exits.
-        String monsterType = null;
-        if (entity instanceof GoatmanEntity) monsterType = "goatman";
-        else if (entity instanceof TheIrritatorEntity) monsterType = "the_irritator";
-        else if (entity instanceof NoirEntity) monsterType = "noir";
-        else if (entity instanceof VerityEntity) monsterType = "verity";
+        String monsterType = getMonsterType(entity);
 
         if (monsterType != null && entity.isAlive()) {
             // Only the single nearest player within 9 blocks is examined; if that one is in
@@ -136,6 +132,16 @@
         }
     }
 
+    // Maps one of the four jumpscare monsters to the type string triggerJumpscare expects; any
+    // other entity gives null.
+    private static String getMonsterType(LivingEntity entity) {
+        if (entity instanceof GoatmanEntity) return "goatman";
+        if (entity instanceof TheIrritatorEntity) return "the_irritator";
+        if (entity instanceof NoirEntity) return "noir";
+        if (entity instanceof VerityEntity) return "verity";
+        return null;
+    }
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         // Bu 4 canavarlardan biri oyuncuya vur yerse jumpscare garantisi
@@ -143,11 +149,7 @@
             // The source's causing entity is used, so only damage credited to one of the four
             // monsters counts.
             if (event.getSource().getEntity() instanceof LivingEntity attacker) {
-                String monsterType = null;
-                if (attacker instanceof GoatmanEntity) monsterType = "goatman";
-                else if (attacker instanceof TheIrritatorEntity) monsterType = "the_irritator";
-                else if (attacker instanceof NoirEntity) monsterType = "noir";
-                else if (attacker instanceof VerityEntity) monsterType = "verity";
+                String monsterType = getMonsterType(attacker);
 
                 if (monsterType != null) {
                     // This bypasses canJumpscare, so every hit re-triggers the scare and neither
